The wheel picker only responds to dragging. Tapping a row above or below the centre does nothing, although the row is in plain sight and looks selectable, so choosing a neighbour always takes a careful short drag. Screens should be able to opt in to tap selection: a tap on a visible row makes it the current item and slides it to the centre, with the usual change and scroll notifications. Taps on the centre row or on empty space past the ends should select nothing. Wheels that do not opt in must behave exactly as today.

Today onTouchEvent handles a finger lift in one way: ACTION_UP and ACTION_CANCEL share a branch that calls settle and returns true. Nothing on that path looks at where the finger was. settle animates scrollOffset back to 0, so after a touch without movement it animates from 0 to 0, and the selection stays put. The existing comment even says so: a tap with no move runs settle and fires no finished callback.

For a picker that shows several rows this is an awkward gap. Take a view 600 px high with 120 px rows, ten items and currentItem at 3. Row 5 is drawn at y = 540. A tap at y = 530 leaves currentItem at 3. The only way to reach row 5 is to drag up by roughly two rows and stop in the right half-row.

The wheel already has the pieces for this. The selection is decided first, and the animation only recentres what was chosen. So a tap can make the touched row current, put that row's distance from the centre into scrollOffset, and let settle close the gap. At that instant nothing moves on screen: the new current row is drawn where the finger found it, and then it slides in with the configured interpolator. For the tap at 530, (530 − 300) / 120 is about 1.92, which rounds to 2. The index becomes 5, scrollOffset becomes 240, and settle runs from 240 to 0.

The alternative would be to animate through scrollBy, feeding it small steps until the row arrives. That reuses the drag code, but it would select every row on the way and notify the change listeners for each. The address picker keeps dependent province, city and district wheels and listens for changes on them, so intermediate selections probably mean wasted reloads. A single jump gives one notification, from 3 to 5, which is also what the user asked for. It also lets the interpolator overshoot freely without the selection flickering.

Drawing needs one correction. The loop covers rows from −half to half around currentItem, which is enough while the offset stays within about half a row. With an offset of 240 and half equal to 3, the topmost row it draws sits at 240 − 360 = −120 from the centre, so the slot at −240 would be blank when the slide starts. I move the range against the offset by the whole rows it contains. For 240 that shift is 2, the loop runs from −5 to 1, and both ends are filled. I truncate rather than round so that an offset of exactly half a row still gives 0, and ordinary drags paint the same rows as before.

Telling a tap from a drag needs a threshold, because a real finger often produces a few tiny moves. I use the platform's scaled touch slop and measure from the down point on both axes. The horizontal check matters because wheels can sit side by side, and a sideways swipe should not pick a row. Once the finger leaves the slop, the touch stops being a tap until the next down, so dragging away and returning to the start does not select anything extra. Small moves still scroll the rows as they do now; I do not want to add a dead zone to dragging.

The row is computed from the down position, not the up position. At down any running settle is cancelled, and the end callback should leave scrollOffset at 0, so the rows are at rest and the formula needs no correction for jitter. It also avoids a finger that slips just outside the view choosing a row that is mostly hidden. If jitter has left an offset of, say, 6, adding the whole rows gives 246, and the slide starts from where the rows really are.

Ends need care. With currentItem at 1 and a tap at y = 50, the row distance is −250 / 120, which rounds to −2, and the index would be −1. On a wheel that does not cycle, that is empty space, so the tap selects nothing and settle runs as today. I prefer that to clamping, since choosing the first item from a tap on nothing would be surprising. On a cyclic wheel I pass the index through and rely on setCurrentItem to wrap it, which would give 9 for ten items; a test should confirm that.

The scroll listeners have to stay paired. The scrolling flag exists so that one started call matches one finished call, and a tap without any move never sets it. I pull the start notification into a helper that both the move branch and the tap path use, so a tap yields started, then changed, then finished. If jitter already started the scroll, the helper does nothing the second time. The offset is set before setCurrentItem, so a listener that replaces the adapter during the callback can still drop it.

ACTION_CANCEL must be separated from ACTION_UP. A cancelled touch was taken away from the view and is not a choice by the user, so it only settles.

I keep the behaviour behind setTapToSelect, off by default. Existing pickers have listeners that have never been triggered by a tap, and each screen should decide when it wants that. With the option off, the tap flag is never set, the up branch goes straight to settle, and the draw shift stays 0 for drag-sized offsets.

Tests should cover the tap at 530 selecting 5 from 3 with exactly one change callback between started and finished, the same tap with the option off leaving everything untouched, taps on the centre row and past an end, the cyclic wrap, a drag beyond the slop and back, and a cancel. A draw check at the first frame of a two-row slide would guard the shifted range.

@@ -2,7 +2,9 @@
  * Draws a scrolling picker entirely on a Canvas. Row text comes from an ArrayWheelAdapter around
  * currentItem, and the drag distance lives in scrollOffset. Touch moves feed scrollBy, which calls
  * setCurrentItem each time the offset passes half a row and keeps the remainder in scrollOffset.
- * Lifting the finger runs settle, which animates that remainder back to 0. onDraw shifts every row
+ * Lifting the finger runs settle, which animates that remainder back to 0. When tapToSelect is set,
+ * a tap first makes the touched row current and puts its distance from the centre in scrollOffset,
+ * so the same animation slides it in. onDraw shifts every row
  * by scrollOffset, so the chosen item is decided before the snap animation starts, and the
  * animation only recentres it.
  */
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +35,7 @@
 
 /**
  * 滚轮选择器: 竖直排列 visibleItems 行, 居中的一行为当前项; 上下拖动换行, 松手后停在最近的一行.
- * 当前项变化时通知 OnWheelChangedListener, 拖动开始与停稳时通知 OnWheelScrollListener.
+ * 当前项变化时通知 OnWheelChangedListener, 滚动开始与停稳时通知 OnWheelScrollListener.
  */
 public class WheelView extends View {
 
@@ -69,7 +72,25 @@
      */
     private float lastY;
     /**
-     * Set on the first move of a drag and cleared when the snap animation ends. It pairs
+     * When true, tapping a row selects it. Off by default, so a tap changes nothing.
+     */
+    private boolean tapToSelect;
+    /**
+     * How far a finger may stray from where it went down and still count as a tap, in pixels.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the current touch went down.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap that selects a row.
+     */
+    private boolean tapPending;
+    /**
+     * Set on the first move of a drag, or when a tap selects a row, and cleared when the snap
+     * animation ends. It pairs
      * onScrollingStarted with a single onScrollingFinished.
      */
     private boolean scrolling;
@@ -156,7 +177,14 @@
     }
 
     /**
-     * 松手后回到行位时的动画插值
+     * 点按某一行时是否选中该行并滑到中间, 默认关闭. 点按居中行或两端之外的空白处不改变当前项
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
+     * 松手后回到行位时的动画插值, 点按选行时的滑动也使用它
      */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -235,8 +263,11 @@
         // Draws one row more than half the visible count on each side, e.g. 3 for 5 rows, so rows
         // sliding in during a drag are already drawn.
         int half = visibleItems / 2 + 1;
+        // After a tap the offset spans whole rows, e.g. 240 px is 2 rows of 120 px. The range moves
+        // against it so that neither end of the view is left blank. In a drag this is 0.
+        int shift = (int) (scrollOffset / itemHeight);
         // The count > 0 check also stops the loop before a null adapter is touched.
-        for (int i = -half; i <= half && count > 0; i++) {
+        for (int i = -half - shift; i <= half - shift && count > 0; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
@@ -278,15 +309,17 @@
                     settleAnimator.cancel();
                 }
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = tapToSelect;
                 // Stops scrolling parents from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingStarted(this);
-                    }
+                startScrolling();
+                // Stays false until the next touch, so dragging away and back is not a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
                 }
                 // A finger moving down gives a positive dy, which moves the rows down and selects
                 // earlier items.
@@ -294,9 +327,15 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    selectTappedRow();
+                }
+                // A touch with no move that selects nothing still runs settle, but scrolling stays
+                // false, so no finished callback fires.
+                settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A tap with no move still runs settle, but scrolling stays false, so no finished
-                // callback fires.
+                // The touch was taken away, so it never selects a row.
                 settle();
                 return true;
             default:
@@ -329,6 +368,37 @@
             scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
         }
         invalidate();
+    }
+
+    /**
+     * Notifies onScrollingStarted unless a scroll is already under way.
+     */
+    private void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Makes the row under the finger current but leaves it where it is drawn, so that settle then
+     * slides it to the centre. The centre row and the space past either end select nothing.
+     */
+    private void selectTappedRow() {
+        // The rows were at rest when the finger went down, so downY alone gives the row. For
+        // example, 530 in a 600 px view with 120 px rows gives round(230 / 120) = 2.
+        int rows = Math.round((downY - getHeight() / 2f) / itemHeight);
+        int index = currentItem + rows;
+        if (rows == 0 || (!cyclic && (index < 0 || index >= getItemsCount()))) {
+            return;
+        }
+        startScrolling();
+        // Set before the listeners run, so one that replaces the adapter still resets the offset.
+        scrollOffset += rows * itemHeight;
+        setCurrentItem(index);
     }
 
     private void settle() {
